Tapping the no-network panel to retry currently always restarts the screen as a first load. After a failed load-more or a failed sort change on the singer grid, this throws away the pages already loaded. It resets the singer group to "0" while the sort popup still highlights the option the user picked, and it adds the grid spacing a second time, so the cells drift apart.

The grid is also set up only when its data arrives on a first load. If kinds or categories come back empty at first, a later refresh has nowhere to show its results.

A retry should repeat what actually failed, and the grid should be prepared exactly once.

Today `showTypeGrid` ties all of its one-time setup to `loadMode == 0`. That setup hides the list, shows the grid refresh layout, installs the `GridLayoutManager`, adds the `SpaceItemDecoration` and registers the touch and sort listeners. The doc comment already says why it must run only once: `addItemDecoration` adds another decoration on each call, and RecyclerView sums the offsets of every decoration. The trouble is that "first load" is judged from the mode of the current request, not from whether the grid has ever been prepared.

There are two ways that goes wrong. The first is the retry handler for `R.id.music_detail_no_network`, which always calls `loadContent(0)`. Take singers with pages 1 and 2 loaded, so `pageNumber` is 3, and then a load-more fails. The error layout hides the recyclers. A tap on it calls `loadContent(0)`, which sets `groupId` back to "0", starts again at page 1, fetches the sort types again and rebuilds the grid. Because `loadMode` is 0 again, `showTypeGrid` also adds a second `SpaceItemDecoration`, so every gap doubles. `selectedSortIndex` is not reset either, so the popup still highlights the group the user chose while the grid shows group "0".

The second way: on kinds or categories, if the first reply has a non-null but empty `m_types`, `showTypeGrid` is never called. A later pull on the still-visible list refresh layout runs with mode 2. The reply now has data, but `showTypeGrid` skips the setup. The grid recycler has no layout manager, its refresh layout is still hidden, and nothing appears.

For the setup, I will replace the mode test with a `gridPrepared` field. It flips the first time grid data arrives, whatever the mode. That covers both cases: a refresh after an empty first load still prepares the grid, and no later call can stack a decoration. I considered resetting decorations or removing the old one before adding a new one. That would still re-register listeners and re-toggle visibility on every first-mode call, so a single flag is simpler and matches what the comment already promises.

For the retry, the natural fix is to repeat the request that failed. `loadMode` still holds that request's mode, and every loader advances `pageNumber` only in `onSuccess`. So a failed load-more retried with mode 1 asks for the same page and appends it. A failed refresh retried with mode 2 reloads page 1 and, since mode 2 skips the `groupId = "0"` branch, keeps the group chosen in the sort popup.

There are two exceptions. If neither `songAdapter` nor `gridAdapter` exists yet, nothing has ever been shown, so the retry must be a full first load. That brings back the progress indicator and, for singers, fetches the sort types again, which may have failed too. The other exception is kinds and categories: their mode-1 branch in `loadContent` returns without a request but still leaves `loadMode` at 1. If a refresh fails after such a gesture, retrying with 1 would do nothing and leave the error panel up for good, so for those types a load-more mode becomes a refresh.

Example: singers with `groupId` "5" chosen from the popup, page 3 fails. Now the retry gives group "0", page 1 and doubled spacing. With the change, the retry asks for page 3 of group "5", the new singers are appended, and the spacing is unchanged. Example: kinds whose first reply has an empty `m_types`, and then a refresh returns six kinds. Now nothing shows. With the change, the grid is set up on that refresh and shows six cells.

A test should pin down a few things. A retry after a failed load-more requests the same `pageNumber` with the same `groupId`. A retry after a failed first load still shows the progress indicator and requests the sort types. The grid recycler carries exactly one item decoration after any sequence of loads. The doc comments on `showTypeGrid` and the retry branch need rewording to match.

@@ -92,6 +92,11 @@
 	private int pageNumber = 1;
 	// 加载模式 0代表初次加载，1代表上拉加载更多，2代表下拉刷新
 	private int loadMode = 0;
+	/**
+	 * Set once showTypeGrid has given the grid its layout manager, decoration and listeners, so
+	 * that this setup happens exactly once, whichever load first brings grid data.
+	 */
+	private boolean gridPrepared = false;
 	// 歌手类型
 	private String groupId;
 	// 从哪进入界面
@@ -506,13 +511,15 @@
 
 	/**
 	 * Switches the screen from the list to the grid. Layout, item decoration and listeners are set
-	 * up only on the first load, because addItemDecoration adds another decoration on each call
-	 * and repeated calls would stack the offsets. Load-more appends datas to gridAdapter; any
-	 * other mode replaces it.
+	 * up the first time grid data arrives, whatever the load mode, because addItemDecoration adds
+	 * another decoration on each call and repeated calls would stack the offsets. Load-more
+	 * appends datas to gridAdapter; any other mode replaces it.
 	 */
 	private void showTypeGrid(List<MusicEntry> datas) {
-		// 如果是最初加载的时候
-		if(loadMode == 0) {
+		// Only the first call prepares the grid: a refresh after an empty first load must not
+		// skip it, and a later first-mode load must not repeat it.
+		if(!gridPrepared) {
+			gridPrepared = true;
 			//前头的分割线
 			listFrontDivider.setVisibility(View.GONE);
 			listRefreshLayout.setVisibility(View.GONE);
@@ -978,9 +985,21 @@
 			} break;
 
 			case R.id.music_detail_no_network: {
-				// A retry runs a full first load, which shows the progress again and, for singers,
-				// resets the group to "0" and fetches the sort types again.
-				loadContent(0);
+				// A retry repeats the request that failed, in the mode it failed in. pageNumber
+				// only advances on success, so a failed load-more asks for the same page again and
+				// appends it, and a failed refresh reloads page 1 keeping the chosen singer group.
+				int retryMode = loadMode;
+				if(songAdapter == null && gridAdapter == null) {
+					// Nothing has been shown yet, so run a full first load, which shows the
+					// progress and, for singers, resets the group to "0" and fetches the sort
+					// types again.
+					retryMode = 0;
+				} else if(retryMode == 1 && (currentType == 5 || currentType == 3)) {
+					// Kinds and categories have no further pages, so a load-more gesture made
+					// before the failure turns into a refresh.
+					retryMode = 2;
+				}
+				loadContent(retryMode);
 
 				} break;
 		}
